Tapping the filing-number row in the common settings opens the public filing query site, but on a general page that knows nothing of the number. The user has to remember it or type it by hand. Tapping the row should also put the bare filing number on the clipboard and briefly say so. The query page must still open, even if copying fails.

The filing-number row shows its title as "APP备案号：$caseNumber", and its click handler does two things: it records the "点击" event and calls CommonHelper.openBrowser with a fixed address. That address ends in a home route and contains no part of caseNumber. The user therefore leaves the app at the moment the number is needed, and nothing carries it across. The handler already has caseNumber in scope, so the missing step is small and belongs here.

I want the click itself to copy the number, just before the browser opens. Adding the number to the address would be neater, but nothing in this code suggests that the site accepts such a parameter, and a wrong guess could break a link that works. A long press is another option, but users would hardly discover it, and whether it fires would depend on how setItemClick attaches its listener inside the row. Copying on the existing tap avoids both questions. The price is that a tap now replaces whatever the user had on the clipboard, which is why a short Toast should say what happened and that the number can be pasted on the query page.

Take a caseNumber of "京ICP备12345678号-1A". Today the title reads "APP备案号：京ICP备12345678号-1A", a tap opens the browser, and the clipboard stays as it was. With the new handler the same tap leaves "京ICP备12345678号-1A" on the clipboard, shows the message, and then opens the same address. I copy caseNumber and not the title, because the "APP备案号：" prefix would have to be deleted again before a search. The prefix words serve only as the label of the ClipData, which is not part of the pasted text.

Copying is a convenience, so it must never stop the page from opening. If getSystemService does not give a ClipboardManager, copyCaseNumber returns quietly without a message. If setPrimaryClip or the Toast throws, the Throwable is caught and printed inside copyCaseNumber, and the handler goes on to openBrowser. The Toast comes after setPrimaryClip, so a failed copy is never announced as a success. Recent Android versions show their own clipboard confirmation as well; I accept that overlap, because the system notice does not tell the user where to paste. The helper takes a non-null String, which relies on caseNumber having been checked before the row is set up; that is probably so, since the title would make no sense otherwise.

A test should tap the row with a known number and check that the primary clip holds exactly that number without the prefix, and that the browser is asked for the same address as before. A second case should make the clipboard throw and check that the browser call still happens. The "点击" event should be recorded once in both cases.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import com.ralbetec.jalnoren.analysis.proxy.AiolosAnalysisManager
 import com.ralbetec.jalnoren.base.BBHelper
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
@@ -125,8 +128,31 @@
             binding.caseNumberItemView.setTitle("APP备案号：$caseNumber")
             binding.caseNumberItemView.setItemClick {
                 AnalysisManager.recordEvent("N5D74AAAE_3016_A2B3_24B9_B8E0323C3D50", "点击")
+                // The query site opens on its home page without the number, so the number is
+                // copied first and the user can paste it there.
+                copyCaseNumber(caseNumber)
                 CommonHelper.openBrowser("https://beian.miit.gov.cn/#/home")
             }
+        }
+    }
+
+    /**
+     * Puts the bare filing number on the clipboard and tells the user about it. Any Throwable is
+     * printed and goes no further, so a failed copy does not keep the query site from opening.
+     */
+    private fun copyCaseNumber(caseNumber: String) {
+        try {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("APP备案号", caseNumber))
+            Toast.makeText(
+                context,
+                "备案号已复制，可在查询页面粘贴",
+                Toast.LENGTH_SHORT
+            ).show()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
